The network info of every decorated connector always reads "decorator(...)", so an SSL layer and a bit-flip layer over TCP both report "decorator(tcp)". Derived connectors should be able to name their own kind of decoration there, while the default stays unchanged.

Today getNetworkInfo clears the two address buffers and asks the underlying connector to fill them. It then wraps whatever info string comes back in a fixed literal, "decorator(" + underlyingInfo + ")". The prefix is hard-coded, so a derived class cannot say what kind of decoration it adds. An SSL layer over TCP gives "decorator(tcp)". A test decorator over the same connector gives the same "decorator(tcp)". Stacked decorators only nest the same word, as in "decorator(decorator(tcp))". The javadoc even asks derived connectors to add something to the info "if possible", but the only way to do that now is to override the whole method and redo the buffer handling and the null-connector case.

I want a small protected hook that returns the tag used in that wrapping. Its default is "decorator", and getNetworkInfo builds the string from it. A derived class then overrides a single one-line method and keeps the shared logic: cleared address buffers, the "null" text when no connector exists, and extraInfo being filled only by the underlying connector. I prefer this to a constructor parameter. The two constructors are used by existing subclasses and an anonymous test subclass, and adding overloads would mean touching more signatures for the same effect.

With no override, nothing changes. For an underlying info of "tcp" the result is still "decorator(tcp)", and with a null connector it is still "decorator(null)". A subclass that returns "ssl" gets "ssl(tcp)" instead. The existing subclasses override destroy and createDecoratedConnection but, as far as I know, not getNetworkInfo, so they keep today's output until they opt in. A null tag from an override would simply be printed as "null(tcp)" by string concatenation. I leave that to the overriding class and don't guard it. The hook runs inside the synchronized getNetworkInfo, so it should stay cheap and should not call back into the connector.

The comment above the string construction gets a mention of the override, so it stays true. A test should pin down two things: the default text stays "decorator(x)" for a known underlying info, and an anonymous subclass that overrides the tag gets "tag(x)" while its address buffers are filled exactly as before.

@@ -120,8 +120,9 @@
 	    underlyingInfo = info.toString();
 	}
 
-	// For example, underlying info "tcp" becomes "decorator(tcp)".
-	String newInfo = "decorator(" + underlyingInfo + ")";
+	// For example, underlying info "tcp" becomes "decorator(tcp)", unless a derived class
+	// supplies its own tag through getInfoTag().
+	String newInfo = getInfoTag() + "(" + underlyingInfo + ")";
 	info.replace(0, info.length(), newInfo);
     }
 
@@ -252,6 +253,18 @@
 	return connector_;
     }
 
+    /**
+     * returns the tag that getNetworkInfo() wraps around the info string
+     * of the underlying connector.
+     *
+     * <p>Override this to let the network info name the kind of
+     * decoration, e.g. "ssl" turns "tcp" into "ssl(tcp)". The default
+     * is "decorator".</p>
+     */
+    protected String getInfoTag() {
+	return "decorator";
+    }
+
     class Decorated {
 	/**
 	 * first is the decorated connection handed out, second the underlying connection it wraps.
